Which implementation the service factory hands out is fixed by a scan of three hard-coded packages when the class loads. There is no supported way to point an interface at a different implementation at runtime. Tests cannot swap in a stub, and an extension cannot override a scanned service without changing those packages. Callers should be able to register an implementation for an interface name, by class or by class-name string, and have lookups honour it ahead of the scanned one. They should also be able to withdraw that registration. Unknown names must still fail exactly as today.

Today the factory keeps one map, SERVICE_MAP, from interface simple names to implementation class names. Under double-checked locking, initServiceMap fills it exactly once with whatever ServiceFactoryUtils.getServiceInfo finds in the packages of SCAN_PACKAGE_MAP. That map is an ImmutableMap built in a static block, so the set of scanned packages cannot change after the class loads. After that, getService, createInstance and getService(String) all go through getServiceName. That method reads SERVICE_MAP and throws a RuntimeException carrying the requested name when nothing matches.

So the mapping is a pure function of what sits on the classpath in those packages. Nothing can substitute an implementation. A test that wants IHomePageApplication to come back as a stub has no hook. An extension that wants to replace IHomePageBannerDomainService without touching the scanned packages has none either. This follows directly from the design: the only writer of SERVICE_MAP is the one putAll inside the lock.

The obvious move is to expose a put into SERVICE_MAP. I don't want that. SERVICE_MAP is a plain HashMap. Its safety rests on being written only before the volatile inited flag flips, so readers on other threads see a fully built map and never a concurrent write. Writing into it later would break that reasoning. There is also an ordering trap. If someone registers before the first lookup, the later putAll from the scan would silently overwrite the registration for any scanned name.

Instead I keep the scanned map untouched and add a second map, REGISTERED_MAP, for runtime registrations. It is a ConcurrentHashMap, because registrations can arrive at any time from any thread, and lookups read it without holding the class lock. getServiceName consults it first and falls back to SERVICE_MAP only when there is no registration. Registered entries then win no matter whether they were made before or after the scan. Unregistering simply uncovers the scanned entry again, without re-running the scan.

There is one subtlety in the lookup. getService(String) is public, so a null serviceName can reach getServiceName. Today SERVICE_MAP.get(null) on a HashMap returns null, and the caller gets the usual "not found" RuntimeException formatted with "null". ConcurrentHashMap.get(null) would throw a NullPointerException instead. To keep that behaviour identical, the registered lookup is skipped for a null name, so className stays null and the existing exception path runs unchanged.

There are two registration entry points. The typed one, registerService(Class<T>, Class<? extends T>), matches how most callers obtain services today, through the Class overload. It derives the key with getSimpleName, exactly as getService(Class) does, and stores implClass.getName() as the value. Storing the name rather than the Class is deliberate. TypesContainer.getOrRegisterSingletonInstance and createInstance both take a class name, so a registered entry flows through the same code as a scanned one.

The typed method still validates. Generics make assignability a compile-time matter, but raw or reflective calls can bypass that, so the isAssignableFrom check stays. More importantly, an interface or abstract class passed as the implementation would only fail later inside TypesContainer with a less helpful error. Rejecting it at registration time with an IllegalArgumentException names both classes and makes the mistake obvious.

The string overload, registerService(String, String), exists for cases where the implementation is known only by name, such as configuration or a class not on the caller's compile path. It cannot check the class, so it only refuses empty or null arguments. ConcurrentHashMap would reject nulls anyway, but with a bare NullPointerException. Error messages go through ResManager.loadKDString with new keys ServiceFactory_1 and ServiceFactory_2 in the same resource project as the existing message, so they localize like everything else here. Each registration is logged with the previous value, since a silent override of a service is hard to diagnose.

unregisterService comes in a String and a Class form. It returns whether a registration was actually removed. Removing a name that was never registered is harmless and returns false. It never touches SERVICE_MAP, so a scanned service can't be made to disappear. That is intentional: the feature is about overriding, not hiding.

A worked example: under the present lines, getService(IHomePageApplication.class) looks up "IHomePageApplication" in SERVICE_MAP. It gets whatever class name the scan found (probably the HomePageApplicationImpl class under the application package) and returns its singleton. Under the new lines, with no registrations, the result is the same, because REGISTERED_MAP is empty and the lookup falls through. After registerService(IHomePageApplication.class, StubApplication.class), the same call resolves to StubApplication's name and returns that class's singleton. After unregisterService(IHomePageApplication.class), it resolves to the scanned name again. Since TypesContainer probably keys singletons by class name, this probably yields the very same instance as before the override. getService(Runnable.class) throws the same RuntimeException with "Runnable" in its message before and after, because neither map has that key.

One edge case is worth stating plainly. Several implementation classes capture services in final fields at construction, for example HomePageApplicationImpl holding its domain services. A registration made after such an object was built does not reach into it. Overrides affect lookups made after the registration. A test that wants a stub inside another service must register before that service's singleton is first created. That is a property of singletons, not something the factory can fix.

Beyond the lookup and the new methods, two comments need mending. The header says every public method goes through getServiceName, which is no longer true of the registration methods, and it should mention that registrations take precedence. The Javadoc on getService(String) says resolution is through a predefined dictionary, which should now also cover runtime registration. The new imports are ConcurrentHashMap and java.lang.reflect.Modifier for the abstract check.

A test should pin several things down. Registering a concrete subclass makes getService and createInstance return instances of it. getService still returns the same object on repeated calls while registered. Unregistering restores the scanned implementation and returns true, and a second unregister returns false. Registering an interface or abstract class as the implementation throws IllegalArgumentException. Registering by string before any lookup still wins over the scan. A null name passed to getService(String) keeps producing the RuntimeException rather than a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Maps interface simple names to implementation class names found by scanning a fixed set of
  * packages, and hands out instances through the platform's TypesContainer. The map is filled
- * lazily on the first lookup, because every public method goes through getServiceName, which runs
- * the initialization before it resolves the name.
+ * lazily on the first lookup, because every lookup method goes through getServiceName, which runs
+ * the initialization before it resolves the name. Implementations registered at runtime are kept
+ * apart from the scanned ones and take precedence over them until they are unregistered.
  */
 package kd.hdtc.hrip.business.common;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,11 @@
 	 * key->接口或父类名,value->子类名或实现类名
 	 */
 	private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+
+	/**
+	 * 运行时注册的实现，优先于扫描结果。key->接口或父类名,value->子类名或实现类名
+	 */
+	private static final Map<String, String> REGISTERED_MAP = new ConcurrentHashMap<>();
 
 	/**
 	 * 标记是否已经初始化
@@ -77,6 +85,23 @@
 	}
 
 	/**
+	 * 注册接口的实现类，覆盖扫描得到的实现
+	 * 
+	 * @param <T>
+	 * @param clazz     接口或父类
+	 * @param implClass 可实例化的实现类或子类
+	 */
+	public static <T> void registerService(Class<T> clazz, Class<? extends T> implClass) {
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())
+				|| !clazz.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					ResManager.loadKDString("%1$s不能作为%2$s的服务实现", "ServiceFactory_1", "hdtc-hrip-business"),
+					implClass.getName(), clazz.getSimpleName()));
+		}
+		registerService(clazz.getSimpleName(), implClass.getName());
+	}
+
+	/**
 	 * 创建类实例对象
 	 * 
 	 * @param <T>
@@ -90,7 +115,7 @@
 	}
 
 	/**
-	 * 获取类或方法全实例， 通过预定义配置字典。<br>
+	 * 获取类或方法全实例， 通过运行时注册或预定义配置字典。<br>
 	 * serviceName为类的simpleName属性(ClassName.class.getSimpleName())。
 	 * 
 	 * @param serviceName
@@ -101,6 +126,45 @@
 	}
 
 	/**
+	 * 按名称注册实现类，覆盖扫描得到的实现
+	 * 
+	 * @param serviceName 接口或父类的simpleName
+	 * @param className   实现类全名
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+			throw new IllegalArgumentException(
+					ResManager.loadKDString("服务名和实现类名不能为空", "ServiceFactory_2", "hdtc-hrip-business"));
+		}
+		String previous = REGISTERED_MAP.put(serviceName, className);
+		LOG.info("ServiceFactory register {} -> {}, previous: {}", serviceName, className, previous);
+	}
+
+	/**
+	 * 取消运行时注册，恢复扫描得到的实现
+	 * 
+	 * @param clazz 接口或父类
+	 * @return 是否存在并移除了注册
+	 */
+	public static boolean unregisterService(Class<?> clazz) {
+		return unregisterService(clazz.getSimpleName());
+	}
+
+	/**
+	 * 取消运行时注册，恢复扫描得到的实现
+	 * 
+	 * @param serviceName 接口或父类的simpleName
+	 * @return 是否存在并移除了注册
+	 */
+	public static boolean unregisterService(String serviceName) {
+		boolean removed = serviceName != null && REGISTERED_MAP.remove(serviceName) != null;
+		if (removed) {
+			LOG.info("ServiceFactory unregister {}", serviceName);
+		}
+		return removed;
+	}
+
+	/**
 	 * 动态获取实现类名字符串
 	 * 
 	 * @param serviceName
@@ -108,7 +172,12 @@
 	 */
 	private static String getServiceName(String serviceName) {
 		initServiceMap();
-		String className = SERVICE_MAP.get(serviceName);
+		// Runtime registrations win over the scanned map; a null name skips them so it still ends
+		// in the not-found exception below.
+		String className = serviceName == null ? null : REGISTERED_MAP.get(serviceName);
+		if (className == null) {
+			className = SERVICE_MAP.get(serviceName);
+		}
 		// An unknown name throws a RuntimeException whose localized message contains the requested
 		// name.
 		if (className == null) {
